There is no way to abandon a card tokenization, 3-D Secure lookup or challenge that is still running. Releasing the flow reports nothing, and a lookup that finishes afterwards is still delivered as a success. Callers need to be able to call off the step in progress and receive the usual cancelled outcome exactly once. Results of that step must then be ignored, even if another step has started. After a cancellation the flow begins again from tokenization, and continuing the old verification fails as if no lookup had completed. The caller should learn whether anything was cancelled; with nothing running, nothing changes.

The flow has entry points for starting each step and for letting go of the fragment, but none for calling off a step. The module that drives it calls the tokenize methods, `performVerification`, `continueVerification` and `release`. If the customer backs out while a lookup is running, the nearest available call is `release`, and that only runs `clearFragment`. It removes the fragment's listeners and drops the reference, but it tells nobody that the step ended.

Silence is only half of the problem. `lookupListener` is handed directly to `braintreePerformVerification` and is never added to the fragment, so `removeAllListeners` has no hold on it. When the lookup finishes after a release, `onLookupComplete` finds `braintreeFragment` null, skips the removal, stores the request and lookup anyway, and calls `listener?.onSuccess`. A caller who has walked away still receives a card nonce.

Take a lookup that is pending when `release` is called, and that later completes with a request R and a lookup L. Under the present lines no cancelled outcome is reported, `lastRequest` becomes R, `lookup` becomes L, and the current wrapper gets `onSuccess` with L's card nonce. If another step has replaced the wrapper in the meantime, that unrelated wrapper receives the old nonce, because the listener reads the `listener` field at delivery time.

I want a public `cancelCurrentStep` that ends the running step through the same wrapper call that `cancelListener` already uses, `listener?.onCancelled()`. Callers then need no second kind of outcome. Widening `release` to do this would be the smaller change, but its existing callers probably use it for teardown and would start receiving a cancelled event they do not get today. `release` therefore keeps its silent behaviour.

To report the cancellation exactly once, the flow must know whether an outcome is still owed. The `listener` field cannot answer that, since it keeps its wrapper after a result has been forwarded. Setting it to null after each result would also change what happens to a second delivery. A separate `stepInProgress` flag answers the question without altering how results are routed.

The flag has to be lowered at every outcome, and the four private listeners all follow one pattern: remove the fragment's listeners, then forward to the wrapper. I move that common part into `finishStep`, which removes the listeners, lowers the flag and returns the current wrapper. It lowers the flag before the wrapper runs, so a wrapper that starts the next step from inside its callback does not have that step's flag wiped afterwards.

The late lookup needs its own answer. Checking `stepInProgress` inside `onLookupComplete` would not be enough: after a cancellation the caller may already have started a new tokenization, the flag would be true again, and the old lookup would pass. Instead I count cancellations and give each lookup listener the count at the time it is created. A listener whose number no longer matches returns before it stores or reports anything. This requires a listener per `performVerification` call rather than one shared object.

With that in place, the same example runs differently when the caller cancels. `cancellations` is 0 when the lookup starts, so its listener holds 0. Calling `cancelCurrentStep` raises the count to 1, sends one `onCancelled` and returns true. When L arrives, 1 differs from 0 and the listener returns at once, so both stored fields stay null and no wrapper is told. A lookup started later receives 1 and is delivered normally.

A second input is a cancel call when the flow is idle, for instance after a lookup has completed but before `continueVerification` is called. `finishStep` has already lowered the flag, so the method returns false, keeps the fragment and keeps the stored lookup. The caller can still go on to the challenge. I prefer this to sending `onCancelled`, because the step that owed an outcome has already delivered one.

Cancelling also drops the fragment, although keeping it would let a caller repeat only the verification. A fragment with an abandoned tokenization or challenge may still produce a result, and listeners attached to it later could receive that result as their own. Starting again from tokenization avoids the ambiguity. The stored `lookup` and `lastRequest` go as well, so `continueVerification` reaches its existing `IllegalStateException` instead of passing a null fragment along with old data. Cancelling does not dismiss a challenge screen that is already open, and the documentation should say so.

The points where the flag is raised matter. In `performVerification` it goes up after `createRequest`, so a failure to build the request does not leave a step marked as running, and before the error listener is attached, in case attaching delivers something immediately. In `continueVerification` it goes up only after the null check, because a call that throws has started nothing. For tokenization it is set to `braintreeFragment != null`, since without a fragment `tokenize` is never called.

`clearFragment` lowers the flag too. Release and fragment creation both go through it, so a released flow has nothing left to cancel, and a failed attempt to create a fragment does not leave the previous step marked as running. Within `cancelCurrentStep` the wrapper is called last, after the count, the stored lookup and the fragment have been dealt with. A caller that reacts to `onCancelled` by tokenizing again then keeps its new fragment.

Tests can use the injected perform function to capture the lookup listener it is given. One should cancel, complete that captured listener and expect a single cancelled outcome with no success. Another should start a new step before completing the old listener, which is the case a plain flag would miss. Others should pin the false result when idle, the exception from `continueVerification` after a cancellation, and the usual delivery of a lookup that nobody cancels.

The new fields are plain variables like those beside them, so cancelling should happen on the same thread as the other calls, and whether the module guarantees that still has to be checked. The module also needs its own method before the JavaScript side can reach the cancellation, which is separate work. Existing callers compile as before, because no present signature changes, and a flow that is never cancelled keeps a count of 0 and delivers its lookups as it does today.

@@ -2,9 +2,10 @@
  * Runs Braintree card tokenization and 3-D Secure verification against one Braintree fragment and
  * reports each outcome to braintreeFlowListener. setCurrentActivity comes first. Next,
  * tokenizeCard or tokenizeCardDetails builds a fresh fragment from that activity, and
- * performVerification and then continueVerification reuse it. Each public entry point swaps the
+ * performVerification and then continueVerification reuse it. Each of these steps swaps the
  * VerificationListener wrapper. The private listeners call removeAllListeners and then forward to
- * whichever wrapper is current.
+ * whichever wrapper is current. cancelCurrentStep abandons the step in progress and reports
+ * onCancelled to that wrapper.
  */
 package net.brasaro.reactnativecore.nativemodule.braintree
 
@@ -38,46 +39,39 @@
         ThreeDSecureRequestFactory.activityLookup,
 ) {
     /**
-     * Passed straight to the perform call rather than added to the fragment; it stores the lookup
-     * and request, then reports the lookup's card nonce.
-     */
-    private val lookupListener: ThreeDSecureLookupListener = object : ThreeDSecureLookupListener {
+     * Passed straight to the perform call rather than added to the fragment, so removeAllListeners
+     * does not reach it. It drops its result if a step was cancelled after it was created;
+     * otherwise it stores the lookup and request, then reports the lookup's card nonce.
+     */
+    private fun createLookupListener(
+        cancellationsAtStart: Int
+    ): ThreeDSecureLookupListener = object : ThreeDSecureLookupListener {
         override fun onLookupComplete(
             lastRequest: ThreeDSecureRequest?,
             lookup: ThreeDSecureLookup?
         ) {
-            val currentActivity = braintreeFragment
-
-            if (currentActivity != null) {
-                removeAllListeners(currentActivity)
+            if (cancellations != cancellationsAtStart) {
+                return
             }
 
             // Kept for continueVerification()
             this@ThreeDSecureFlow.lastRequest = lastRequest
             this@ThreeDSecureFlow.lookup = lookup
 
-            listener?.onSuccess(lookup!!.cardNonce)
+            finishStep()?.onSuccess(lookup!!.cardNonce)
         }
     }
     private val paymentNonceListener: com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener =
         com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener { paymentMethodNonce ->
-            braintreeFragment?.let { braintreeFragment ->
-                removeAllListeners(braintreeFragment)
-            }
-
-            listener?.onSuccess(paymentMethodNonce as CardNonce)
+            finishStep()?.onSuccess(paymentMethodNonce as CardNonce)
         }
 
     private val errorListener: com.braintreepayments.api.interfaces.BraintreeErrorListener = com.braintreepayments.api.interfaces.BraintreeErrorListener { error ->
-        braintreeFragment?.let { removeAllListeners(it) }
-
-        listener?.onError(error)
+        finishStep()?.onError(error)
     }
 
     private val cancelListener: com.braintreepayments.api.interfaces.BraintreeCancelListener = com.braintreepayments.api.interfaces.BraintreeCancelListener {
-        braintreeFragment?.let { removeAllListeners(it) }
-
-        listener?.onCancelled()
+        finishStep()?.onCancelled()
     }
 
     /**
@@ -91,6 +85,14 @@
      * call.
      */
     private var listener: VerificationListener? = null
+    /**
+     * True while a started step still owes an outcome; lowered by finishStep and clearFragment.
+     */
+    private var stepInProgress = false
+    /**
+     * Raised by cancelCurrentStep, which makes every lookup listener created earlier stale.
+     */
+    private var cancellations = 0
     private var lastRequest: ThreeDSecureRequest? = null
     /**
      * Held weakly and read only when a fragment is created.
@@ -110,16 +112,21 @@
         cardAddress: CardAddress
     ) {
         // No new fragment is created here; the one from the latest tokenize call is used, and the
-        // lookup result arrives through lookupListener.
+        // lookup result arrives through a lookup listener made for this call alone.
         listener = ValidatingNonceCallback(
             braintreeFlowListener
         )
 
         val request = ThreeDSecureRequestFactory
             .createRequest(tokenizedCard, amount, email, phone, cardAddress)
+        stepInProgress = true
         braintreeFragment?.addListener(errorListener)
 
-        braintreePerformVerification(braintreeFragment, request, lookupListener)
+        braintreePerformVerification(
+            braintreeFragment,
+            request,
+            createLookupListener(cancellations)
+        )
     }
 
     fun continueVerification() {
@@ -128,8 +135,8 @@
             braintreeFlowListener
         )
 
-        // Only lookupListener sets both values, so a lookup from performVerification must have
-        // completed first.
+        // Only a completed lookup sets both values and cancelCurrentStep clears them, so
+        // performVerification must have completed a lookup since the last cancellation.
         if (lookup == null || lastRequest == null) {
             throw IllegalStateException(
                 "Lookup data or last request are null. Make sure you call " +
@@ -137,7 +144,9 @@
             )
         }
 
-        // These three listeners catch the challenge outcome, and each calls removeAllListeners on
+        stepInProgress = true
+
+        // These three listeners catch the challenge outcome, and each calls finishStep on
         // its first result.
         braintreeFragment?.addListener(paymentNonceListener)
         braintreeFragment?.addListener(errorListener)
@@ -170,6 +179,30 @@
 
         createBraintreeFragment(apiToken)
         attachListenersAndTokenize(cardDetails)
+    }
+
+    /**
+     * Abandons the tokenization, lookup or challenge in progress and reports onCancelled to the
+     * current wrapper. The fragment and any stored lookup are dropped, so the flow starts again
+     * from tokenizeCard or tokenizeCardDetails. A challenge screen that is already open is not
+     * closed; only its result is ignored.
+     *
+     * @return false, with nothing reported or dropped, when no step is in progress
+     */
+    fun cancelCurrentStep(): Boolean {
+        if (!stepInProgress) {
+            return false
+        }
+
+        // Lookup listeners are not attached to the fragment, so they are made stale separately.
+        cancellations++
+        lookup = null
+        lastRequest = null
+        clearFragment()
+
+        // Reported last, so a step started from onCancelled keeps its new fragment.
+        listener?.onCancelled()
+        return true
     }
 
     fun release() {
@@ -198,15 +231,29 @@
     }
 
     private fun clearFragment() {
-        // Listeners are removed before the reference is dropped; release() and each new fragment
-        // creation go through here.
+        // Listeners are removed before the reference is dropped; release(), cancelCurrentStep()
+        // and each new fragment creation go through here.
         braintreeFragment?.let(::removeAllListeners)
         braintreeFragment = null
+        stepInProgress = false
+    }
+
+    /**
+     * Ends the current step and returns the wrapper that its outcome goes to. The flag is lowered
+     * first, so the wrapper may start the next step from its callback.
+     */
+    private fun finishStep(): VerificationListener? {
+        braintreeFragment?.let(::removeAllListeners)
+        stepInProgress = false
+        return listener
     }
 
     private fun attachListenersAndTokenize(
         cardDetails: CardDetails
     ) {
+        // Without a fragment nothing is tokenized, so there is no step to cancel.
+        stepInProgress = braintreeFragment != null
+
         // Listeners are attached before tokenize so that the nonce or error it produces reaches
         // this flow.
         braintreeFragment?.addListener(paymentNonceListener)
